When the view of the ticket check screen is recreated, for example by rotation or on return from a ticket detail, the screen always puts a new scanner on top, even if the user was filling in the manual verify form. If the system's camera permission dialog is still open at that moment, the permission is requested a second time, and the interrupted request is handled like a refusal. Keep whatever the user had open, ask for the camera only once at a time, and show the settings dialog only after a real camera refusal, never for unrelated permission results.

The trouble starts in onViewCreated. Every time the view is created, it checks the camera permission and then either calls requestPermissions or calls replaceFragment with a new TicketScannerFragment. It never asks whether frameLayout_container already holds a child. That is right for the first opening, but onViewCreated also runs after rotation, and it probably runs when the user comes back from a ticket detail screen too.

In those later runs the child fragment manager has already kept or restored its fragments. The comment above replaceFragment says that only the first child in an empty container stays off the back stack, and that every later swap is stacked. So a recreated view gets a second scanner stacked on the previous child. A user who was typing into the verify form sees the camera instead and has to press Back to reach the form.

The permission branch has a related fault. If the activity is recreated while the system dialog is open, onViewCreated calls requestPermissions again. Android allows only one open permission request per activity and answers the extra one immediately with empty permissions and grantResults arrays. Its documentation says such an empty result means cancellation, not denial.

onRequestPermissionsResult does not make that distinction. Anything that isPermissionGranted does not accept goes on to the container check. Assuming the helper returns false for empty arrays, which is what one would expect, an empty container gets the verify form while the system dialog is still waiting for an answer. If the user then grants the camera, the scanner is stacked on a form that nobody asked for.

The same method also lets foreign request codes through. The condition joins requestCode == REQUEST_CODE with the grant check, so a result for another code, say 12, fails the first half and reaches the else-if. With a child in the container, the user then sees the camera settings dialog because of a request that had nothing to do with the camera. The comment inside the branch even states that other codes fall through. The superclass still receives every result first, so returning early for other codes takes nothing away from it.

For the child, the container itself is the best source of truth. I could test savedInstanceState for null in onViewCreated, but that does not cover a fragment instance that stays alive while only its view is destroyed and rebuilt. In that case the saved state can be null although the child is still there. findFragmentById on the container covers both situations, and this file already uses it for the same question.

A child in the container is not always a reason to do nothing, though. The verify form works without a camera, so it can always stay. A scanner restored after the user has revoked the permission in the system settings cannot work, and today onViewCreated asks for the permission in that situation. I want to keep that, so openInitialChild still makes the request when the permission is missing and the child is either absent or a TicketScannerFragment. If the permission is then granted, a fresh scanner is opened over the restored one, as happens now.

For the duplicate request I need to know that a request is unanswered. The container cannot tell me, because it is empty both before the first request and while that request is open. So I keep a boolean, isPermissionRequestPending, which is set when the request is made and cleared when its result arrives. It has to go through onSaveInstanceState and onCreate, because the rotation that causes the problem also creates a new fragment instance.

The order inside requestCameraPermission matters. The empty answer to a conflicting request can come back before requestPermissions returns. If the flag were set after the call, it could overwrite the reset done in onRequestPermissionsResult and stay true for good, and then the scan button would never ask again. Setting it first avoids that. startScanner uses the same helper, so tapping the scan button twice on the verify form no longer causes a second request either.

openInitialChild also returns at once while a request is pending, before it looks at the permission. The user may have just granted the camera while the activity was being recreated, so the permission check would already succeed although the result has not been delivered yet. Opening the scanner at that point would lead to a second one when the result arrives. Letting the result decide gives exactly one scanner. The container stays empty until then, just as it does on a first opening behind the system dialog.

In onRequestPermissionsResult I put the empty-container case ahead of the dialog case. An empty container must always receive something, even after a cancellation, or the user would be left with a blank screen, so it gets the verify form with a null ticket number, as today. Only when a child exists does the difference between denial and cancellation matter, and there the settings dialog requires non-empty grantResults.

Take a granted camera and a user who rotates with the verify form open. Under the present lines the check succeeds and a scanner covers the form. Under the new lines the child is non-null, so openInitialChild does nothing and the form stays. Now take REQUEST_CODE, 666, arriving with two empty arrays while the form is in the container. Today that shows the settings dialog, while afterwards it only clears the pending flag. With one CAMERA entry and PERMISSION_DENIED, the dialog still appears as before.

The callers are unaffected. TicketVerifyFragment calls startScanner without arguments, and its signature does not change. startScanner still returns quietly when the fragment has no context, and that check has to stay ahead of hasCameraPermission, which uses requireContext. One thing still has to be checked on a device: a scanner that is kept should start its camera again once its own view is recreated. It probably does this in its own lifecycle callbacks, but until now a fresh instance always hid the question.

Tests should recreate the fragment with the verify form in the container and assert that the form is still the current child and that the child back stack has not grown. A second case should recreate it while a request is pending, expect no further request, and then deliver a grant and expect a single scanner. I would also pin down that a foreign request code changes nothing, that an empty result with an empty container opens the verify form, and that a scanner restored without the permission still leads to a request.

@@ -181,20 +181,13 @@
 
     /**
      * Returns silently when the fragment is detached. Without camera permission it only makes the
-     * request, and onRequestPermissionsResult decides what opens next.
+     * request, unless one is still open, and onRequestPermissionsResult decides what opens next.
      */
     fun startScanner() {
-        val context = this.context ?: return
-
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CODE
-            )
+        if (context == null) return
+
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
         } else {
             //close keyboard
             activity?.run {
@@ -204,6 +197,49 @@
                     scannerViewModel.hideKeyboardFromWindow(it)
                 }
             }
+            replaceFragment(TicketScannerFragment.create())
+        }
+    }
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives. It is
+     * saved with the instance state, because the system dialog outlives a recreated activity.
+     */
+    private var isPermissionRequestPending: Boolean = false
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Makes one request at a time. Android answers a second one with an empty result while the
+     * first is still open.
+     */
+    private fun requestCameraPermission() {
+        if (isPermissionRequestPending) return
+        // Set before the call, because an empty result can arrive before the call returns.
+        isPermissionRequestPending = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE)
+    }
+
+    /**
+     * Fills the container when the view is created, but keeps a child that survived from an
+     * earlier view, so the user returns to what was open before.
+     */
+    private fun openInitialChild() {
+        // The result of the open request decides what to show, even if the permission has been
+        // granted in the meantime.
+        if (isPermissionRequestPending) return
+
+        val child = childFragmentManager.findFragmentById(R.id.frameLayout_container)
+        if (!hasCameraPermission()) {
+            // The verify form works without the camera, but a restored scanner does not.
+            if (child == null || child is TicketScannerFragment) {
+                requestCameraPermission()
+            }
+        } else if (child == null) {
             replaceFragment(TicketScannerFragment.create())
         }
     }
@@ -268,7 +304,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         complaint = arguments?.getBoolean("complaint", false) ?: false
-
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -277,19 +319,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // When the permission is granted the scanner opens. When it is denied and a fragment
-        // exists in frameLayout_container, a dialog offers the app settings. Otherwise the manual
-        // verify form opens with no ticket number.
-        if (requestCode == REQUEST_CODE && PermissionUtils.instance.isPermissionGranted(
+        // Results of other requests say nothing about the camera.
+        if (requestCode != REQUEST_CODE) return
+        isPermissionRequestPending = false
+
+        // When the permission is granted the scanner opens. Otherwise an empty container gets the
+        // manual verify form with no ticket number. When a fragment is already there, a denial
+        // shows a dialog that offers the app settings.
+        if (PermissionUtils.instance.isPermissionGranted(
                 permissions,
                 grantResults,
                 Manifest.permission.CAMERA
             )
         ) {
-            // This branch needs both the matching request code and a granted camera permission.
-            // Any other request code falls into the branches below.
             replaceFragment(TicketScannerFragment.create())
-        } else if (childFragmentManager.findFragmentById(R.id.frameLayout_container) != null) {
+        } else if (childFragmentManager.findFragmentById(R.id.frameLayout_container) == null) {
+            // Also reached for an interrupted request, so the screen never stays blank.
+            replaceFragment(TicketVerifyFragment.newInstance(null, complaint))
+        } else if (grantResults.isNotEmpty()) {
+            // Empty results mean that the request was interrupted, not that the user refused.
             // When clicked, opens the app's system settings through Navigation, but only while the
             // fragment still has a context.
             val settingsListener: DialogInterface.OnClickListener = object :
@@ -303,10 +351,6 @@
             context?.let {
                 AlertDialogFactory.ticketPermissionDialog(it, null, settingsListener).show()
             }
-        } else {
-            // Reached when the container is still empty, for example after a denial on the first
-            // request from onViewCreated.
-            replaceFragment(TicketVerifyFragment.newInstance(null, complaint))
         }
     }
 
@@ -321,18 +365,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the same permission check as startScanner but does not hide the keyboard. A denial
         // ends up in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                REQUEST_CODE
-            )
-        } else {
-            replaceFragment(TicketScannerFragment.create())
-        }
+        openInitialChild()
         setTitle(null)
         // Shows the progress bar while the view model reports loading and hides it otherwise. The
         // observer is tied to the view lifecycle.
@@ -349,6 +382,11 @@
          * open the scanner.
          */
         private const val REQUEST_CODE = 666
+
+        /**
+         * Instance state key that tells a recreated fragment that a permission result is still due.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
 
         /**
          * The bundle may carry the "complaint" boolean read in onCreate. A null bundle gives
